Round results for a small-class auto PK come out right only when one loadActionData call delivers everything. If results arrive over several calls, the rounds loaded earlier fall back to a score of 0, and the running and final totals are too low. Results whose answer entry, start record or stop record arrives later are lost for good. Playback should show the same scores however the results are split across calls made before saving. A result should also count exactly once, at its first answer, when its question has several answer entries.

loadActionData takes a JSONArray of results and files each one whose PK has both a start and a stop record in actionMap under its pk_id and question_id. It then walks the answers in time order and turns each matched result into a new object with running totals. Nothing in its signature limits it to a single call, and the comment on dataKeys.clear() speaks of PKs from an earlier call. The method should therefore give correct output when it runs more than once.

It does not, and the cause is that TempData.jsonObject has two roles. When a result is collected, jsonObject holds the logged JSON, whose fields include score, opponent_score and students_score. Once an answer matches, the same property is overwritten with newJson, which has round_score, opponent_round_score and super_energy_star_array instead. A second pass over the same entry reads score from an object that has no such field, and optInt returns 0.

Take a PK with a baseline total_energy of 10 and two rounds scoring 3 and 5, where each round arrives in its own call. After the first call, the first result has last_total_score 10 and total_score 13, which is right. The second call reprocesses that entry from its rebuilt form, so round_score becomes 0 and total_score becomes 10. The second result then starts from 10 and ends at 15, and the stop record gets 15 instead of 18. The first round's self_score and super_energy_star_array are wiped as well, because students_score is missing from the rebuilt object.

The second loss concerns results that have no answer entry yet. They stay in the unmatched set, and the method ends by setting their jsonObject to null. That keeps them out of the saved data, which is right for the moment, but it also destroys the only copy of the logged result. If the answer is known by the next call, info?.jsonObject is null and the loop skips the entry, unless the same result is delivered again.

The third loss happens during collection. A result is stored only if dataKeys already contains its pk_id, that is, if both the start and the stop record have been parsed. A result that comes ahead of its stop record is dropped, and a later call has nothing to work from. All three losses have the same remedy: keep what was logged, and derive everything else from it on every call.

So I give TempData a second property, rawJson, which collection fills and nothing else writes. jsonObject then has one meaning for results, namely the rebuilt record to save, or null when there is none. Each pass first sets jsonObject to null for every entry of the PK and then rebuilds it from rawJson. With the same example, the second call gives 10 to 13 for the first round and 13 to 18 for the second, and the stop record ends with 18.

One alternative is to remember the totals between calls and process only new results. That fails as soon as a late result belongs before one already processed, because every later total has to shift. Another is to make the rebuilt object carry the logged fields too, but that would put extra fields into the stored records. Recomputing from the raw results avoids both problems, and one PK probably has few enough rounds for the cost not to matter.

Recomputing from untouched input brings one trap with it. If the answer list holds two entries for the same question, the loop meets the same result twice. At present the second visit reads the rebuilt object and adds 0, so the final totals survive, but the record ends up with round_score 0 and the second answer's offset. Reading rawJson on both visits would instead add the score twice. I therefore skip an entry whose jsonObject is already set in this pass, which means the first answer in time order supplies the offset and the round's real score is kept.

Clearing jsonObject up front also makes the unmatched set unnecessary. An entry that no answer reaches is simply left at null, and syncSaveAllData already skips such entries through its continue. Collection can store every result regardless of dataKeys, because the loop that rebuilds goes through dataKeys only. actionMap may now hold ids without a start or stop record, so its comment has to say so. Any outside reader of actionMap would see those extra ids, and that is worth checking.

The answer loop also does too much to follow comfortably, and this is why the double role of jsonObject is easy to miss. I move the baseline lookup, the round scores and the student scores into three private functions. A small private RunningTotals class replaces the pair of local variables. putRoundScores captures the totals before the round and then advances them, so last_total_score, total_score and their opponent counterparts all come from one place.

The saved fields should not change. The rebuilt record keeps the same names, and they are still put in the same order: pk_id, question_id and the offset first, then the student fields, then the team, opponent and win-count fields. The student rules stay too. The current user's last entry sets self_score, and only ids accepted by filterTeamStudent go into super_energy_star_array. I leave the pk_id, question_id and offset puts in the loop, where the answer is at hand.

Other loaders create PlaybackSmallAutoPKInfoLoader.TempData themselves or use it as a map value type, so the class has to stay source compatible. A new nullable property with a null default meets that, since the no-argument constructor and the existing properties are untouched. Within this loader, an entry without rawJson is skipped, and every entry that loadActionData collects has it.

Saving keeps its own limit. syncSaveAllData skips any key that is already in keyValues, so a record saved after a partial load is not written again with better totals. I do not change that, because it is what prevents duplicates, and rewriting stored rows is a separate question. The header comment should state the resulting rule: results may come in several calls, but the last loadActionData call has to precede syncSaveAllData.

A test should load the two rounds in one call, in two calls, and in two calls in reverse order, and expect 13, 18 and a stop total of 18 each time. It should deliver a result before its stop record, parse the stop record, call loadActionData(null) and expect the result to be present. It should do the same for an answer that appears late. A last case gives one question two answers and checks that the round score is counted once at the first offset. These tests need LiveCourseGlobalConfig to be set up with answers and a team, which is probably the most laborious part.

@@ -5,6 +5,9 @@
  * running team and opponent totals. syncSaveAllData saves the start, stop and rewritten result
  * records through saveData, skipping any whose key is already in keyValues. The calls must run in
  * that order, because only loadActionData fills dataKeys, and syncSaveAllData reads nothing else.
+ * Results may come in several loadActionData calls, and parseJSON may add start and stop records
+ * in between. The last loadActionData call must still precede syncSaveAllData, because a record
+ * that is already saved is not saved again with newer totals.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.loader
 
@@ -34,6 +37,9 @@
 
     /**
      * 答题信息
+     *
+     * Results by PK id and question_id, collected over all loadActionData calls. It can hold PKs
+     * whose start or stop record has not been parsed yet.
      */
     val actionMap: MutableMap<String/*id*/, MutableMap<String, TempData>> = HashMap()
 
@@ -69,6 +75,10 @@
         return PlaybackSmallAutoPKInfo.KEY
     }
 
+    /**
+     * Adds a batch of logged results, then rebuilds the result records and final totals of every
+     * PK in dataKeys from all results collected so far. A null array only rebuilds.
+     */
     fun loadActionData(jsonArray: JSONArray?) {
         // Cleared first so that PKs from an earlier call do not stay in the list.
         dataKeys.clear()
@@ -82,18 +92,17 @@
             for (index in 0 until count) {
                 val json = array.optJSONObject(index)
                 val pk_id = json.optString(dataId)
-                // Results for a PK that lacks either its start or its stop record are dropped.
-                if (dataKeys.contains(pk_id)) {
-                    val info = TempData()
-                    info.jsonObject = json
-                    info.question_id = json.optString("question_id")
-                    info.offsetTime = json.optLong("related_at")
-                    val map = actionMap[pk_id] ?: mutableMapOf<String, TempData>().apply {
-                        actionMap[pk_id] = this
-                    }
-                    // A later result for the same PK and question_id replaces the earlier one.
-                    map[info.question_id ?: ""] = info
-                }
+                // Kept even if the PK still lacks its start or stop record, because a later call
+                // may find both.
+                val info = TempData()
+                info.rawJson = json
+                info.question_id = json.optString("question_id")
+                info.offsetTime = json.optLong("related_at")
+                val map = actionMap[pk_id] ?: mutableMapOf<String, TempData>().apply {
+                    actionMap[pk_id] = this
+                }
+                // A later result for the same PK and question_id replaces the earlier one.
+                map[info.question_id ?: ""] = info
             }
         }
         for (key in dataKeys) {
@@ -102,84 +111,102 @@
             // Answers are walked in time order, so the totals build up round by round. A result
             // whose question has no answer entry is skipped and adds nothing to the totals.
             val answerList = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime()
-            val unmatched = map.values.toMutableSet()
+            // Records built by an earlier call are discarded. A result that no answer matches
+            // stays null, so it is not saved.
+            map.values.forEach { it.jsonObject = null }
             // The baseline totals come from the start record's first-round result and default to
             // 0. For example, with a baseline of 10 and round scores of 3 then 5, the first result
             // gets last_total_score 10 and total_score 13, the second gets 13 and 18, and the stop
             // record ends with 18.
-            var last_total_score = startMap[key]?.jsonObject?.optJSONObject("small_class_first_round_pk_result")?.optJSONObject("team_energy")?.optInt("total_energy") ?: 0
-            var last_opponent_total_score = startMap[key]?.jsonObject?.optJSONObject("small_class_first_round_pk_result")?.optJSONObject("opponent_team_energy")?.optInt("total_energy") ?: 0
+            val totals = baselineTotals(startMap[key]?.jsonObject)
             for (answer in answerList) {
-                val info = map[answer.question_id]
-                val json = info?.jsonObject ?: continue
-                unmatched.remove(info)
-                var roundScore = json.optInt("score")
-                var last_round_score = last_total_score
-                val opponent_round_score = json.optInt("opponent_score")
-                var self_score = 0
-                var total_score = last_total_score + roundScore
-                var opponent_total_score = last_opponent_total_score + opponent_round_score
-                var opponent_last_total_score = last_opponent_total_score
-                var win_round_count = json.optInt("win_round_count")
-                var opponent_win_round_count = json.optInt("opponent_win_round_count")
-                // Only teammates, where filterTeamStudent returns non-null, go into
-                // super_energy_star_array. self_score takes the current user's entry, and a later
-                // entry for that user wins.
-                val superScoreJsonArray = json.optJSONArray("students_score") ?: JSONArray()
-                val superScoreArray = JSONArray()
-                superScoreJsonArray.also { array ->
-                    val count = array.length()
-                    for (index in 0 until count) {
-                        val jsonObject: JSONObject? = array.optJSONObject(index)
-                        val user_id = jsonObject?.optString("user_id")
-                        val score = jsonObject?.optInt("score") ?: 0
-                        val submit_time = jsonObject?.optLong("submit_time") ?: 0L
-                        if (LiveCourseGlobalConfig.COURSE_DATA.userId.equals(user_id)) {
-                            self_score = score
-                        }
-                        LiveCourseGlobalConfig.LIVE_INFO.filterTeamStudent(user_id)?.also {
-                            val item = JSONObject()
-                            item.put("user_id", user_id)
-                            item.put("score", score)
-                            item.put("submit_time", submit_time)
-                            superScoreArray.put(item)
-                        }
-                    }
-                }
-                last_total_score += roundScore
-                last_opponent_total_score += opponent_round_score
+                val info = map[answer.question_id] ?: continue
+                val rawJson = info.rawJson ?: continue
+                // A question can have several answer entries. Only the first one counts.
+                if (info.jsonObject != null) {
+                    continue
+                }
                 val newJson = JSONObject()
-                // The stored raw JSON is replaced by this rebuilt object, which is what
-                // syncSaveAllData later saves.
+                // syncSaveAllData later saves this rebuilt object. rawJson stays untouched, so
+                // that the next call can start from the logged scores again.
                 info.jsonObject = newJson
                 newJson.put("pk_id", key)
                 newJson.put("question_id", answer.question_id)
                 // The offset comes from the matched answer, not from the result's related_at.
                 newJson.put(offset_time_key, answer.offsetTime)
-                newJson.put("self_score", self_score)
-
-                newJson.put("super_energy_star_array", superScoreArray)
-
-                newJson.put("round_score", roundScore)
-                newJson.put("total_score", total_score)
-                newJson.put("last_total_score", last_round_score)
-
-                newJson.put("opponent_round_score", opponent_round_score)
-                newJson.put("opponent_total_score", opponent_total_score)
-                newJson.put("opponent_last_total_score", opponent_last_total_score)
-
-                newJson.put("win_round_count", win_round_count)
-                newJson.put("opponent_win_round_count", opponent_win_round_count)
-            }
-
-            unmatched.forEach { it.jsonObject = null }
+                putRoundScores(newJson, rawJson, totals)
+            }
+
             // The stop record is changed in place to carry the final totals of both teams.
             stopData.jsonObject?.also { json ->
                 json.put("pk_id", key)
-                json.put("total_score", last_total_score)
-                json.put("opponent_total_score", last_opponent_total_score)
-            }
-        }
+                json.put("total_score", totals.team)
+                json.put("opponent_total_score", totals.opponent)
+            }
+        }
+    }
+
+    /**
+     * Reads the totals that both teams have before the first logged result.
+     */
+    private fun baselineTotals(startJson: JSONObject?): RunningTotals {
+        val firstRound = startJson?.optJSONObject("small_class_first_round_pk_result")
+        return RunningTotals(
+            firstRound?.optJSONObject("team_energy")?.optInt("total_energy") ?: 0,
+            firstRound?.optJSONObject("opponent_team_energy")?.optInt("total_energy") ?: 0
+        )
+    }
+
+    /**
+     * Writes the scores of one logged result into newJson and advances the totals by that round.
+     */
+    private fun putRoundScores(newJson: JSONObject, rawJson: JSONObject, totals: RunningTotals) {
+        val roundScore = rawJson.optInt("score")
+        val opponentRoundScore = rawJson.optInt("opponent_score")
+        val lastTotalScore = totals.team
+        val opponentLastTotalScore = totals.opponent
+        totals.team += roundScore
+        totals.opponent += opponentRoundScore
+
+        putStudentScores(newJson, rawJson.optJSONArray("students_score") ?: JSONArray())
+
+        newJson.put("round_score", roundScore)
+        newJson.put("total_score", totals.team)
+        newJson.put("last_total_score", lastTotalScore)
+
+        newJson.put("opponent_round_score", opponentRoundScore)
+        newJson.put("opponent_total_score", totals.opponent)
+        newJson.put("opponent_last_total_score", opponentLastTotalScore)
+
+        newJson.put("win_round_count", rawJson.optInt("win_round_count"))
+        newJson.put("opponent_win_round_count", rawJson.optInt("opponent_win_round_count"))
+    }
+
+    /**
+     * Only teammates, where filterTeamStudent returns non-null, go into super_energy_star_array.
+     * self_score takes the current user's entry, and a later entry for that user wins.
+     */
+    private fun putStudentScores(newJson: JSONObject, studentScores: JSONArray) {
+        var selfScore = 0
+        val superScoreArray = JSONArray()
+        for (index in 0 until studentScores.length()) {
+            val jsonObject: JSONObject? = studentScores.optJSONObject(index)
+            val user_id = jsonObject?.optString("user_id")
+            val score = jsonObject?.optInt("score") ?: 0
+            val submit_time = jsonObject?.optLong("submit_time") ?: 0L
+            if (LiveCourseGlobalConfig.COURSE_DATA.userId.equals(user_id)) {
+                selfScore = score
+            }
+            LiveCourseGlobalConfig.LIVE_INFO.filterTeamStudent(user_id)?.also {
+                val item = JSONObject()
+                item.put("user_id", user_id)
+                item.put("score", score)
+                item.put("submit_time", submit_time)
+                superScoreArray.put(item)
+            }
+        }
+        newJson.put("self_score", selfScore)
+        newJson.put("super_energy_star_array", superScoreArray)
     }
 
     /**
@@ -230,6 +257,7 @@
             // A PK with no matched results still has its start and stop saved.
             val actionInfoMap = actionMap[key] ?: continue
             for (info in actionInfoMap.values) {
+                // Null means that no answer matched this result in the last loadActionData call.
                 val json = info.jsonObject ?: continue
                 val offset: Long = json.optLong(offset_time_key, 0L)
                 // Results are deduplicated by offset alone, so two results at the same offset are
@@ -253,7 +281,18 @@
         var offsetTime: Long = 0
         var jsonObject: JSONObject? = null
         var question_id: String? = null
-    }
+
+        /**
+         * The result as it was logged, set only for result records. Their jsonObject holds the
+         * record rebuilt from it.
+         */
+        var rawJson: JSONObject? = null
+    }
+
+    /**
+     * Total scores of both teams while the results of one PK are walked.
+     */
+    private class RunningTotals(var team: Int, var opponent: Int)
 
     /**
      * Display labels for the start, stop and per-round result records.
